The hotel order lists only learn that they have reached the end by asking for one more page. A first load or a refresh that comes back with fewer rows than asked for still leaves load-more armed, so scrolling down sends a request for a page that is certainly empty. The unconfirmed tab asks for up to 99 rows, yet its later pages are judged against the ordinary page size, so it can report more data when there is none. The list should show its end as soon as a short page arrives and stop fetching until it is refreshed.

Today `getOrderHotelList` builds the request with a page size picked inline: 99 rows when `orderStatus` equals `OrderStatusHelper.hotelUnConfirm`, otherwise the inherited `pageSize`. The callback then sorts the response into first load, refresh (recognised by `pageNumber == 1`) or load-more. Only the load-more branch ever decides that paging is over. It compares the page length with `pageSize` and calls `onLoadDataFinish` when the page is short.

This leaves two gaps. The first is that neither the first-load branch nor the refresh branch compares how many rows came back with the size asked for. Take an ordinary tab with a `pageSize` of 10. A first load that returns 3 rows calls `onDataSucceed`, moves `pageNumber` to 2 and appends the rows. When the user scrolls to the bottom, `onLoadData` fires and asks for page 2. Only when that page returns 0 rows, and 0 is below 10, does the list show its end. That round trip tells us nothing we did not already know. The second gap is the unconfirmed tab. It asks for 99 rows, but a later page is still measured against `pageSize`. A page of 15 rows passes the `>= pageSize` test and calls `onLoadDataSucceed`, so another empty request follows. The existing comment even points out this mismatch.

What I want is one measure, the number of rows actually requested, applied to every accepted page. I also want a remembered answer to "is there more?" that `onLoadData` respects. So I move the inline choice into a small private `getRequestPageSize()`. I call it once per request into a final local `requestSize`, which both the map and the callback use. The request therefore sends exactly the same `pageSize` value as today, and the size a page is judged against can no longer drift from the size that was sent. The comment about status "1" and the posted count moves with that helper, unchanged in meaning.

A new `hasMoreData` field holds the answer. The first-load branch sets it from `size() >= requestSize` after its existing bookkeeping, and calls `onLoadDataFinish` when the page is short. The refresh branch does the same after `onRefreshDataSucceed` and the list replacement, still before its early return. The load-more branch already had the comparison, so it now assigns the flag and tests it against `requestSize` instead of `pageSize`. `onLoadData` checks the flag after `super.onLoadData()`. When the list is known to be complete, it calls `onLoadDataFinish` again so whatever footer state the base class shows ends in "finished", and it returns without fetching.

I considered setting only the footer state, without a flag, and trusting the base class to stop calling `onLoadData` once finished. That behaviour probably exists, but I cannot count on it for every path. The flag costs one field and makes the fragment's own choice explicit. I also considered skipping load-more for the unconfirmed tab altogether, since it fetches in one go. But 99 is a ceiling, not a guarantee. A tab with 99 or more unconfirmed orders still needs page 2, and the generic short-page rule already covers both cases.

On the edge cases: a first load that returns an empty or null list returns early, as before, and leaves `hasMoreData` at its initial true, which is harmless because no load-more happens before a successful first load. A refresh that returns an empty list clears the adapter through `setDataList`. Since 0 is below any request size, the list is marked finished. A refresh that returns a full page sets the flag back to true, so a list that was finished before becomes pageable again. Whether the base class's `onRefreshDataSucceed` also resets its footer is probably true but still has to be checked. Failures in `onFailure` and the rejected-response branch leave the flag untouched, so the list keeps whatever state it had, and a retry asks for the same page as before. The posted unconfirmed count is untouched: it still depends on `pageNumber < 2`, and the added lines come after that post.

Ordering matters in the first-load branch. `onLoadDataFinish` now runs before `addBottonDatas` appends the rows. The footer state and the data are both settled before `notifyDataSetChanged`, so nothing flickers. The refresh branch calls it after `setDataList`, which is fine for the same reason. The `isLoading` guard is unaffected, because the early return in `onLoadData` comes before `getOrderHotelList` and never sets the flag.

Worked examples show the difference. On an ordinary tab with `pageSize` 10, a first load of 3 rows today leaves load-more armed and costs one more request for an empty page 2. With the change, `hasMoreData` becomes false at once, the end is shown, and scrolling produces no request. On the unconfirmed tab, a first load of 40 rows today sets nothing, and the next scroll asks for rows 100 to 198. Now 40 < 99 finishes straight away. If that tab ever reaches load-more and page 2 brings 15 rows, today `onLoadDataSucceed` invites another empty fetch. Now 15 < 99 ends paging.

A test should pin down that a first page shorter than the requested size leads to `onLoadDataFinish` and no further `getHotelRoomOrderList` call on `onLoadData`. It should check that a full first page keeps load-more working, and that a refresh returning a full page after a finished state re-enables fetching. For the unconfirmed status it should assert that a 15-row page ends paging, and that the request map still carries 99 as `pageSize` while other statuses carry `pageSize`.

Nothing else outside the fragment changes. `newInstance` and the argument key stay as they are, so the four tabs built by the manager fragment are created exactly as before and only gain the earlier end-of-list behaviour.

@@ -44,6 +44,12 @@
      * so a refresh or load-more asked for meanwhile returns without fetching.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page has come back shorter than the rows it asked for, so the list is known to
+     * be complete and load-more answers with the finished state instead of fetching. Every
+     * successful first load, refresh or load-more page sets it again from its own length.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Puts the status under "order_type" in the arguments, the same key getBundleData reads back.
@@ -100,9 +106,10 @@
         isLoading = true;
         Map<String, Object> map = new HashMap();
         map.put("pageNumber", pageNumber);
-        // Status "1" asks for up to 99 rows in one page, so the count posted from its first page
-        // covers them all. Every other status pages by pageSize.
-        map.put("pageSize", OrderStatusHelper.hotelUnConfirm.equals(orderStatus) ? 99 : pageSize);
+        // The size asked for here is also what every accepted page is measured against to decide
+        // whether more pages remain.
+        final int requestSize = getRequestPageSize();
+        map.put("pageSize", requestSize);
         map.put("orderStatusEQ", orderStatus);
         map.put("firmIdEQ", AppPreferences.getUser().getFirmId());
         httpModel.getHotelRoomOrderList(map, new NetworkCallback<BaseResponse>() {
@@ -158,6 +165,12 @@
                         onDataSucceed();
                         isFirstLoadck = false;
                         pageNumber = pageNumber + 1;
+                        // A first page shorter than requested already holds every row, so the
+                        // list shows its end without a further request.
+                        hasMoreData = mEntity.getData().size() >= requestSize;
+                        if (!hasMoreData) {
+                            onLoadDataFinish();
+                        }
                     } else {
                         // A refresh is recognised by pageNumber being 1. Its list replaces the
                         // adapter data, and the early return keeps the shared append below from
@@ -169,6 +182,12 @@
                             }
                             onRefreshDataSucceed();
                             adapter.setDataList(mEntity.getData());
+                            // A short refreshed page ends paging; a full one makes load-more
+                            // available again even if the list had been finished before.
+                            hasMoreData = mEntity.getData().size() >= requestSize;
+                            if (!hasMoreData) {
+                                onLoadDataFinish();
+                            }
                             recyclerView.notifyDataSetChanged();
                             pageNumber = pageNumber + 1;
                             return;
@@ -178,9 +197,10 @@
                                 return;
                             }
                             // A short page ends paging. For example, with pageSize 10 and 3 rows,
-                            // load-more finishes. For status "1", the 99-row request is still
-                            // compared against pageSize.
-                            if (mEntity.getData().size() < pageSize) {
+                            // load-more finishes. For status "1", the page is compared against the
+                            // 99 rows it asked for, so 15 rows also finish.
+                            hasMoreData = mEntity.getData().size() >= requestSize;
+                            if (!hasMoreData) {
                                 onLoadDataFinish();
                             } else {
                                 onLoadDataSucceed();
@@ -226,7 +246,21 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        // Once the list is known to be complete, scrolling to the bottom only shows the finished
+        // state again instead of asking the server for an empty page.
+        if (!hasMoreData) {
+            onLoadDataFinish();
+            return;
+        }
         getOrderHotelList();
+    }
+
+    /**
+     * Status "1" asks for up to 99 rows in one page, so the count posted from its first page
+     * covers them all. Every other status pages by pageSize.
+     */
+    private int getRequestPageSize() {
+        return OrderStatusHelper.hotelUnConfirm.equals(orderStatus) ? 99 : pageSize;
     }
 
 
